Comparing two PDFs costs far more memory and time than the answer needs. For each page, the whole compared region of both bitmaps is copied into large arrays before a single pixel is checked, so a difference in the top line is found only after everything has been converted. When the region starts to the right of the left edge, the arrays also carry unused filler.

Make the pixel comparison use little memory, stop soon after the first difference and be quick on matching pages. The result for any region inside the page must stay exactly as it is.

The weak point is the tail of isEqualImages. Once the region is settled, it calls getRGB on the first bitmap for the full width and height, does the same on the second, and only then walks the two arrays index by index. The walk stops at the first difference, but by then the expensive part is over: both regions are fully copied and every pixel has been turned into a packed ARGB int.

The sizes matter here. A page bitmap of 2480 by 3508 pixels, which is roughly A4 at the 300 that the overload passes as its resolution, holds 8,699,840 pixels. That is about 35 MB of ints per image and about 70 MB for the pair, on top of the bitmaps themselves, and it is allocated afresh for every page. ComparePDFWorkflowJob compares two files through the two-argument overload, so whole documents at default settings are an ordinary use and not a rare one.

There is a smaller waste in the scan size. Both reads pass width + x as the row stride, so each row in the array is followed by x ints that getRGB never fills. Take a bitmap 1000 pixels wide and 1000 high, with x at 200 and a width of 800. Each array has 1,000,000 entries, of which 800,000 are pixels and 200,000 are zeros that the loop still compares with zeros. The result is right, but the filler costs memory and time.

The natural unit is one row. I allocate two buffers of exactly width ints once per image pair and refill them for each row, from the top of the region down. In the example above that is two buffers of 800 ints in place of two arrays of a million. If the bitmaps differ in the first row, the present code converts all 1000 rows of both before it returns false, whereas the new code reads that one row and returns false. If they differ only in the last row, every row is still visited, but without the large allocations.

Reading by rows fixes the memory and the late exit, but does little for two equal pages, which is the case where every row has to be read. There the cost lies in getRGB, which fetches each pixel and passes it through the colour model. When both bitmaps are TYPE_INT_RGB, which is probably what the renderer hands back by default, the raster already stores one int per pixel in the same layout. getDataElements can then copy a row straight out, and Arrays.equals can compare the two rows in bulk. Equal stored ints under the same layout always give equal colours, so a match there is conclusive.

The reverse does not hold, and that is the trap in this shortcut. TYPE_INT_RGB ignores the top byte of each int, so stored values 0x00112233 and 0x01112233 are different ints but the same colour, and getRGB reports 0xff112233 for both. The present code calls those pixels equal. I therefore treat a raw mismatch as undecided and read the same row again through getRGB before giving a verdict. That second read happens once for a real difference, since the comparison ends there. Bitmaps of any other type skip the raw step and are judged by getRGB alone, as they are now.

I considered going to the int array behind the raster directly, which would save the row copy. It ties the code to the buffer's offset and stride, and taking hold of the buffer can stop the platform from accelerating the image. Copying one row is cheap enough that I prefer the plain raster call. I also keep to the two-argument Arrays.equals, because the range form needs Java 9 and I would have to check which level the build targets.

The empty region needs care. If y equals the image height, the height works out as 0, the present arrays are empty and the answer is true. With a loop over height rows nothing runs and the answer is still true. A width of 0 gives empty buffers, which compare equal on each row, so that also stays true.

I count the rows from 0 to height and add y inside the call, instead of looping up to y + height. With an absurd height close to the int maximum, height + y wraps to a negative number, the clamp does not trigger, and a loop bounded by that sum would run zero times and report a match. Counting from 0 avoids that false match: such a call either finds a difference or fails once it runs past the bitmap. It is an exception today as well, though probably of a different kind.

Tests should pin the result, not the speed. Useful cases are identical pages, a difference in the first row, one in the last row, and one just left of x, which must not count. A pair whose stored ints differ only in the top byte, and a pair that is not TYPE_INT_RGB, would cover both ways of reading a row. The summary at the top of the class describes a pixel-by-pixel comparison, so I bring its wording in line with the rows.

@@ -1,15 +1,17 @@
 /*
  * Checks whether two PDF files render to the same pixels. Each page of both documents is drawn as
- * a bitmap at a clamped DPI, and one rectangular region of the two bitmaps is compared pixel by
- * pixel. The short overloads pass default values to the full compare. The full compare corrects
+ * a bitmap at a clamped DPI, and one rectangular region of the two bitmaps is compared row by
+ * row. The short overloads pass default values to the full compare. The full compare corrects
  * its arguments, checks that the page counts match, and stops at the first page whose region
- * differs, as judged by isEqualImages.
+ * differs, as judged by isEqualImages, which in turn stops at the first row that differs.
  */
 package com.velvilia.pubserver.util;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -101,6 +103,32 @@
         return compare(filePath1, filePath2, 300, x, y, width, height);
     }
 
+    /**
+     * Compares one row of both images, starting at x and as long as the two buffers, which must
+     * have the same length. The buffers are overwritten on every call.
+     */
+    private static boolean isEqualRow(BufferedImage firstImage, BufferedImage secondImage, int x, int row, int[] firstRow, int[] secondRow) {
+        final int width = firstRow.length;
+
+        // With this type on both sides the stored ints share one layout, so they can be compared
+        // without converting each pixel.
+        if (firstImage.getType() == BufferedImage.TYPE_INT_RGB && secondImage.getType() == BufferedImage.TYPE_INT_RGB) {
+            final Raster firstRaster = firstImage.getRaster();
+            final Raster secondRaster = secondImage.getRaster();
+            firstRaster.getDataElements(x, row, width, 1, firstRow);
+            secondRaster.getDataElements(x, row, width, 1, secondRow);
+            if (Arrays.equals(firstRow, secondRow)) {
+                return true;
+            }
+            // The top byte of a stored int is not part of the colour, so a mismatch here is only
+            // confirmed by the ARGB values below.
+        }
+
+        firstImage.getRGB(x, row, width, 1, firstRow, 0, width);
+        secondImage.getRGB(x, row, width, 1, secondRow, 0, width);
+        return Arrays.equals(firstRow, secondRow);
+    }
+
     private static boolean isEqualImages(BufferedImage firstImage, BufferedImage secondImage, int x, int y, int width, int height) {
         final int firstWidth = firstImage.getWidth();
         final int firstHeight = firstImage.getHeight();
@@ -125,14 +153,13 @@
         // (1100 > 1000) and a width of 1 is the sentinel, so both become 800. Height is worked out
         // the same way from y.
         height = height + y > firstHeight || height == 1 ? firstHeight - y : height;
-        // Both arrays are read with the same arguments, so equal indices refer to the same pixel
-        // position.
-        int[] pixelsOfFirstImage = firstImage.getRGB(x, y, width, height, null, 0, width + x);
-        int[] pixelsOfSecondImage = secondImage.getRGB(x, y, width, height, null, 0, width + x);
+        // Only one row of each image is held at a time, and both buffers are reused for all rows.
+        final int[] firstRow = new int[width];
+        final int[] secondRow = new int[width];
 
-        // Compares packed ARGB ints, and the first difference ends the scan.
-        for (int index = 0; index < pixelsOfFirstImage.length; index++) {
-            if (pixelsOfFirstImage[index] != pixelsOfSecondImage[index]) {
+        // Reads from the top of the region down, and the first differing row ends the scan.
+        for (int rowOffset = 0; rowOffset < height; rowOffset++) {
+            if (!isEqualRow(firstImage, secondImage, x, y + rowOffset, firstRow, secondRow)) {
                 return false;
             }
         }
